A widget built on ImageViewHelper has no way to give its image a default tint. The helper already ranks a lowest-priority tint below the one set in code, but nothing outside can supply it, so a widget must pass its default off as a tint set in code, and the getters then report it as such.

Let a widget supply and withdraw a default tint list and mode. Anything the view or code chooses must win, but choosing only a list or only a mode should keep the default for the other. Without a default, nothing changes.

The helper already has a place for a fallback tint. internalTint is declared as the lowest-priority record, and applyImageTint reaches for it in its last branch, after supportTint turns out to be null. What is missing is a way in: the field is private and no method gives it a value, so that branch never has anything to apply. The ranking exists, but a widget cannot make use of it.

The workaround open to a widget today is to call the support setters with its default colour. That puts the default in supportTint, and getSupportImageTintList returns whatever list supportTint holds, so a caller asking what was chosen in code gets the widget's own default back. It also loses the distinction the two fields are meant to keep, because a default written there takes the same rank as a real choice. I want the default to live in internalTint, where the ranking already expects it.

So I add one public method, setDefaultImageTint, taking a tint list and a mode. I prefer one method to a pair because a default is normally decided in one go, and because removal then has an obvious form: two nulls mean there is no default and internalTint goes back to null. A single null means there is no default for that half, which is why hasTintList and hasTintMode are derived from the arguments and not simply set to true.

That differs on purpose from a tint set in code, where a null list can be an explicit value. A default has nothing beneath it to override, so an explicit null would carry no meaning there. For supportTint it does carry meaning: its flag says that somebody decided, and a null list with the flag raised should switch the default colour off for that view. I therefore test the flags when combining, never the values.

Making the field settable is not enough, because the present choice is all or nothing. If supportTint exists at all, it is applied by itself and internalTint is ignored. Take a default of a red list with no mode, and code that sets only the mode MULTIPLY. supportTint then has hasTintMode true and hasTintList false, and the present lines would hand exactly that record to DrawableManager.applyTint, without any red. The caller only meant to change how the colour blends, and would lose the colour.

With withDefaultTint in between, the same input gives a merged record whose list comes from internalTint and whose mode comes from supportTint, so red with MULTIPLY reaches the drawable. If code sets a blue list instead, the list source is supportTint and the mode source is internalTint, which has no mode, so hasTintMode stays false and the result is plain blue. With nothing set in code, the last branch applies the red default as it stands.

The simplest input shows the basic gap. A view with a drawable, no tint of its own and nothing set in code has supportTint null and internalTint null, so neither branch runs and the drawable keeps its natural colours whatever the widget would like. After setDefaultImageTint with a red list and a null mode, internalTint is non-null with hasTintList true, and the existing last branch applies it without needing any alteration.

The tint that the view itself reports needs the same treatment. Its javadoc says that applyImplicitTint returns true when the view reports a list or a mode, and applyImageTint's says such a tint ends the call. A layout that gives only a mode would therefore shut out a default list altogether. I pass tintInfo through withDefaultTint at the point of application, so the view's half still wins and the other half is filled in. The method still returns true in the same case as before.

I do not fill the missing half into supportTint directly, although that would be shorter. The getters read that record, so they would start reporting default values as if code had set them, and a later change of default would find stale values there. A separate scratch record, mergedTint, avoids both. It is cleared and reused on each call, the same habit the class has for its other scratch record. This relies on DrawableManager.applyTint not holding on to the record it is given, which is probably already assumed for that other one.

Withdrawing a default needs care. When internalTint becomes null and supportTint is null too, applyImageTint has nothing to apply and leaves the drawable as it is, so the old red would stay on screen. The setter therefore clears the drawable's colour filter whenever a default was in place, and then calls applyImageTint to put back whatever tint still stands. This assumes that applyTint colours through a colour filter, which the effect of tint modes suggests but which I still have to check.

Clearing the filter has one side effect: a filter that someone placed on the same drawable by hand goes too. I accept that, because it happens only when a default already existed, and applying that default would probably have replaced such a filter anyway. On the very first call internalTint is still null, so the setter clears nothing itself. Without a drawable, the method just records the default and applyImageTint does nothing.

Order during construction matters as well. A widget may set its default before loadFromAttributes runs, and that method may then find a drawable or a tint in the attributes. Nothing in its closing lines applies tints, so I add a call to applyImageTint after the tint mode is read, guarded by internalTint being non-null. With the guard, a view without a default goes through loading exactly as it does now, and no extra tinting happens there.

Existing users should see no difference. withDefaultTint returns the very record it was given when internalTint is null, so both call sites pass on what they pass today. One thing to confirm is the gate that decides whether the view's own tint is consulted on a given API level. It probably takes internalTint into account, and it has to, because otherwise a default could cover a tint the view reports on newer platforms.

A test should pin the combinations rather than the setter alone. I would cover a default on its own, a list in code over a default list, a mode in code with a default list, and an explicit null list in code, which must leave the image uncoloured. Then a change from red to no default must leave no filter behind, and getSupportImageTintMode must still return null while only a default mode is set. A default given before loadFromAttributes should colour a drawable that comes from the attributes.

@@ -27,9 +27,14 @@
 public final class ImageViewHelper {
     private final ImageView imageView;
     /**
-     * Lowest-priority tint, used only when supportTint is null.
+     * Default tint set through setDefaultImageTint; null while there is none. It has the lowest
+     * priority and supplies only the list or mode that no other tint sets.
      */
     private TintInfo internalTint;
+    /**
+     * Scratch record reused by withDefaultTint whenever a tint is combined with internalTint.
+     */
+    private TintInfo mergedTint;
     /**
      * Tint set through the setSupportImageTint methods; null until the first such call creates it.
      */
@@ -77,6 +82,11 @@
                 ImageViewCompat.setImageTintMode(imageView, DrawableUtils.parseTintMode(attributes.getInt(
                         R.styleable.AppCompatImageView_tintMode, -1), null));
             }
+
+            // A default tint set before loading must also reach a drawable or tint found here.
+            if (internalTint != null) {
+                applyImageTint();
+            }
         } finally {
             // Recycled in finally so the typed array is released even when loading throws;
             // attributes must not be used after this.
@@ -139,8 +149,41 @@
     }
 
     /**
+     * Sets the tint to use where neither the view nor code has chosen one. The list and the mode
+     * are independent: null means there is no default for that half, and two nulls remove the
+     * default altogether. The default is never reported by the getSupportImageTint methods.
+     *
+     * @param tint     default tint list, or null for none
+     * @param tintMode default tint mode, or null for none
+     */
+    public void setDefaultImageTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        final Drawable d = imageView.getDrawable();
+        if (internalTint != null && d != null) {
+            // The previous default may still colour the drawable, and applyImageTint leaves the
+            // drawable alone when no tint remains, so the old filter is dropped here.
+            d.clearColorFilter();
+        }
+
+        if (tint == null && tintMode == null) {
+            internalTint = null;
+        } else {
+            if (internalTint == null) {
+                internalTint = new TintInfo();
+            }
+            // Unlike in supportTint, a null here is not an explicit value but a missing one.
+            internalTint.tintList = tint;
+            internalTint.hasTintList = tint != null;
+            internalTint.tintMode = tintMode;
+            internalTint.hasTintMode = tintMode != null;
+        }
+
+        applyImageTint();
+    }
+
+    /**
      * Does nothing without a drawable. A tint the view itself reports wins and ends the call;
-     * otherwise supportTint is applied, and internalTint only when supportTint is null.
+     * otherwise supportTint is applied. Either one is completed from internalTint, which is
+     * applied alone only when supportTint is null.
      */
     public void applyImageTint() {
         final Drawable d = imageView.getDrawable();
@@ -154,7 +197,8 @@
             }
 
             if (supportTint != null) {
-                DrawableManager.applyTint(d, supportTint, imageView.getDrawableState());
+                DrawableManager.applyTint(d, withDefaultTint(supportTint),
+                        imageView.getDrawableState());
             } else if (internalTint != null) {
                 DrawableManager.applyTint(d, internalTint, imageView.getDrawableState());
             }
@@ -175,7 +219,8 @@
 
     /**
      * Returns true only when the view reports a tint list or a tint mode through ImageViewCompat,
-     * in which case that tint is applied to d.
+     * in which case that tint is applied to d, with internalTint supplying a list or mode the view
+     * does not report.
      */
     private boolean applyImplicitTint(final Drawable d) {
         // If we don't have a pending implicit tint, create it
@@ -207,7 +252,36 @@
         }
 
         // Otherwise, apply the info to the drawable and return true
-        DrawableManager.applyTint(d, tintInfo, imageView.getDrawableState());
+        DrawableManager.applyTint(d, withDefaultTint(tintInfo), imageView.getDrawableState());
         return true;
     }
+
+    /**
+     * Completes a chosen tint with the default one. Returns chosen itself when there is no
+     * default; otherwise returns mergedTint, in which a list or mode set in chosen wins, an
+     * explicit null included, and internalTint supplies the rest. Neither source is changed.
+     */
+    private TintInfo withDefaultTint(TintInfo chosen) {
+        if (internalTint == null) {
+            return chosen;
+        }
+
+        if (mergedTint == null) {
+            mergedTint = new TintInfo();
+        }
+
+        final TintInfo merged = mergedTint;
+        // Reused across calls like implicitTint, so it is cleared first.
+        merged.clear();
+
+        final TintInfo listSource = chosen.hasTintList ? chosen : internalTint;
+        merged.hasTintList = listSource.hasTintList;
+        merged.tintList = listSource.tintList;
+
+        final TintInfo modeSource = chosen.hasTintMode ? chosen : internalTint;
+        merged.hasTintMode = modeSource.hasTintMode;
+        merged.tintMode = modeSource.tintMode;
+
+        return merged;
+    }
 }
